CreateTalkBottomSheet is used both to create a talk and to edit an existing one, but the code that opens it learns very little about how a save ended. onTalkCreatedOrUpdated takes no argument, so a new talk and a changed one look the same, and a save that the fragment reports as failed is dropped silently. Callers should be able to learn, for each reported save, whether a talk was created, updated or not saved. On success they should learn this before onTalkCreatedOrUpdated runs. Existing callers must keep working unchanged, and a failed save must still leave the sheet open.

The footer's click handler takes the hosted TalkEditFragment, gives it a successCallback and calls onCreateTalkClick. The callback receives a Boolean called success. When it is true, the sheet invokes onTalkCreatedOrUpdated and dismisses itself. When it is false, the if has no else branch, so nothing happens in the sheet and the caller hears nothing.

Two pieces of information are lost there. The first is the failure itself, which the fragment hands to the sheet and the sheet throws away. The second is the kind of success: onTalkCreatedOrUpdated has the type () -> Unit, and its name admits that it covers two different events. A screen that wants to scroll to a new talk, but only refresh a row after a change, has to work out the difference by itself. Yet the sheet already knows it, because the footer label is chosen from isNewThread on the same fragment.

I want one notification that carries the outcome, not a separate callback for each case. A small enum with CREATED, UPDATED and FAILED describes the three endings, and a single nullable onSaveFinished property delivers one of them. With three separate lambdas, a caller could easily set two and forget the third. With an enum, a when expression used for its value makes the compiler ask for every case. I nest the enum in the sheet because it has no meaning outside it.

Changing the type of onTalkCreatedOrUpdated so that it takes the result would be shorter, but it could break code that assigns a lambda with no parameters. TalkFragment and TalkListTabbedFragment both construct this sheet with their stackActivity, and they probably set that callback afterwards. So the old property keeps its type and its meaning, and the new one is optional and defaults to null. A caller that ignores it gets the same calls as today.

The order of the two notifications needs a decision. The comment on onTalkCreatedOrUpdated says that it runs just before the sheet dismisses itself, and I want that to stay true. Therefore onSaveFinished runs first, then onTalkCreatedOrUpdated, then dismiss. The comment on the new property states this order, and it also says that the property can fire more than once, since a failed attempt may be followed by another one while the sheet is still open.

The distinction between created and updated has to be read at the right moment. If I evaluated isNewThread inside the success callback, the fragment might already have taken over the id of the talk it has just stored, and a creation would then be reported as an update. I have not checked whether TalkEditFragment does this, but the sheet should not depend on it. Reading the flag before onCreateTalkClick describes what the user asked for, whatever the fragment does later, so I store the result for a success in a local value and let the callback capture it.

I could also derive the kind from the optional talk id that the sheet passes to the fragment. I prefer isNewThread, because the footer label already relies on it, and a button that says "create" should never lead to an UPDATED result through a second rule. To keep the two together, I move the test into a private function, createsNewTalk, which accepts a nullable fragment and compares with true exactly as the label code does now. The cast to TalkEditFragment also appears twice, so it gets its own small function as well.

Take a new talk, where isNewThread is true. Under the present lines, success = true leads to onTalkCreatedOrUpdated and dismiss, and success = false leads to nothing. Under the new lines, success = true gives onSaveFinished(CREATED), then onTalkCreatedOrUpdated, then dismiss, while success = false gives onSaveFinished(FAILED) alone and the sheet stays open. For an existing talk, where isNewThread is false, the successful case gives UPDATED in place of CREATED and otherwise runs the same steps.

Some cases stay as they are. If the hosted fragment is not a TalkEditFragment, the cast yields null, the label is still "save", and a click still does nothing, so no result is reported because no save was started. If the fragment rejects the input without calling successCallback at all, the sheet has nothing to pass on either. I do not want to invent a FAILED for that case, and the comment on the new property therefore speaks only of saves that the fragment reports back on.

The click handler would become deeply nested if all of this stayed inside the footer builder. I move the start of the save into saveTalk and the handling of its outcome into finishSave, so getFooterView only builds the button. The comment at the top of the file describes the click as notifying on success only, so it has to mention failures and the sheet staying open.

A test should use a fragment whose isNewThread and reported success can be set, and check all four combinations. It should assert the result value, the order of the two callbacks and whether the sheet is dismissed. One more case should change isNewThread to false before reporting success and still expect CREATED. Another should report a failure and then a success after a second click, expecting FAILED followed by CREATED, with onTalkCreatedOrUpdated called once.

@@ -3,8 +3,8 @@
  * The header shows a comment icon and title, and its trailing icon closes the sheet.
  * setContentView opens the "thread_edit" fragment, passing the optional talk id and the global
  * flag. The footer reads that opened fragment to choose its label. On click, it hands the fragment
- * a success callback and then starts the save, so a successful result notifies the caller and
- * closes the sheet.
+ * a success callback and then starts the save. A successful result notifies the caller and closes
+ * the sheet; a failed one is reported as well, but leaves the sheet open for another attempt.
  */
 package org.renverel.cineamo.custom.view.bottomSheet.createTalk
 
@@ -21,6 +21,18 @@
 
 class CreateTalkBottomSheet(stackActivity: AbstractFragmentStackActivity<*>) :
     AbstractBottomSheet(stackActivity) {
+    /** How a save that was started from the footer button ended. */
+    enum class TalkSaveResult {
+        /** A new talk was saved. */
+        CREATED,
+
+        /** Changes to an existing talk were saved. */
+        UPDATED,
+
+        /** The hosted fragment reported a failure; the sheet stays open. */
+        FAILED
+    }
+
     /**
      * Read only when setContentView builds the fragment intent, so set it and global before the
      * sheet is shown; null means no "thread_id" is passed.
@@ -32,6 +44,11 @@
      * itself.
      */
     var onTalkCreatedOrUpdated: (() -> Unit)? = null
+    /**
+     * Runs for every save the hosted fragment reports back on, including failed ones, so it can run
+     * more than once while the sheet is open. On success it runs before onTalkCreatedOrUpdated.
+     */
+    var onSaveFinished: ((TalkSaveResult) -> Unit)? = null
 
     private var dataLoadedCallback: ((List<CinemaDto>) -> Unit)? = null
 
@@ -74,9 +91,7 @@
         footerView = SimpleBottomSheetButtonFooter(requireContext()).also {
             // The label depends on the fragment that setContentView already opened; if it is not a
             // TalkEditFragment, the null-safe check falls through to the "save" label.
-            val contentFragment = getFragment() as? TalkEditFragment
-
-            if (contentFragment?.isNewThread == true) {
+            if (createsNewTalk(talkEditFragment())) {
                 it.buttonTitle = getString(R.string.create_talk)
                 it.buttonIcon = ContextCompat.getDrawable(stackActivity, R.drawable.ic_plus_16pt)
             } else {
@@ -84,20 +99,36 @@
             }
 
             it.onButtonClick = {
-                val fragmentContent = getFragment() as? TalkEditFragment
-                fragmentContent?.let { fragment ->
-                    fragment.successCallback = { success ->
-                        if (success) {
-                            onTalkCreatedOrUpdated?.invoke()
-                            dismiss()
-                        }
-                    }
-
-                    fragment.onCreateTalkClick()
-                }
+                talkEditFragment()?.let { fragment -> saveTalk(fragment) }
             }
         }
 
         return footerView!!
     }
+
+    private fun talkEditFragment() = getFragment() as? TalkEditFragment
+
+    private fun createsNewTalk(fragment: TalkEditFragment?) = fragment?.isNewThread == true
+
+    private fun saveTalk(fragment: TalkEditFragment) {
+        // Read before the save starts, because the fragment may no longer count the talk as new
+        // once it has been stored.
+        val successResult =
+            if (createsNewTalk(fragment)) TalkSaveResult.CREATED else TalkSaveResult.UPDATED
+
+        fragment.successCallback = { success ->
+            finishSave(if (success) successResult else TalkSaveResult.FAILED)
+        }
+
+        fragment.onCreateTalkClick()
+    }
+
+    private fun finishSave(result: TalkSaveResult) {
+        onSaveFinished?.invoke(result)
+
+        if (result != TalkSaveResult.FAILED) {
+            onTalkCreatedOrUpdated?.invoke()
+            dismiss()
+        }
+    }
 }
